A browse page's completion is tied to whether it is a downloads page: a downloads page always reports itself complete, and any other page never does. The last page of an ordinary browse response therefore cannot be marked as finished without passing it off as downloads. Let whoever creates the page state completion separately from the downloads flag, and let code holding the page read that flag. Equality and hashing should follow completion, and the text form should mention completion when the two flags differ. Pages created the way they are today must behave and print exactly as now.

The object holds a response, an index and one boolean named isDownloads, and isComplete() simply returns that boolean. One value therefore answers two questions: where the page comes from, and whether it is finished. The comment in isComplete() says outright that completion is reported from the downloads flag, so this is a deliberate shortcut. It works as long as every downloads page is complete and no other page ever is.

The limit shows as soon as the two facts differ. BrowseResponseMapper2 passes false, so the pages it creates always report incomplete, even if a particular response is the last one. LibraryBrowseLoader passes true for the page it sends to its fallback bus, and that page always reports complete. To mark an ordinary page as finished, a caller would have to claim it is a downloads page, which makes the text form wrong. A downloads page that still has more to load cannot be expressed at all.

I want completion to be a value of its own, stored beside the downloads flag. The existing three-argument constructor stays and passes its flag on for both values, so both current callers compile unchanged and get the same completion as today. A four-argument constructor takes completion explicitly. I prefer that to changing the existing signature, because the old rule is still a sensible default. I also prefer it to a setter, because the fields are final and the object is hashed by them. Renaming the flag to mean completion would be smaller, but it would lose the downloads information that the text form prints.

Once isComplete() stops returning the downloads flag, nothing would let a caller read that flag except parsing the text. A small isDownloads() accessor covers this. It lives on this class rather than on BrowsePageState, so code that holds only the base type would need the concrete type to call it. That seems acceptable, since I have no reason to widen the base type for one subclass.

Equality needs the most care. The present condition compares the response with getModel(), the index with getPageNumber(), and this.isDownloads with that.isComplete(). The last comparison is only right because the two flags coincide. If I left it alone, a finished ordinary page would compare its false downloads flag with its twin's true completion, and two identically built pages would be unequal. The condition has to compare completion with completion.

It is tempting to compare the downloads flag as well when both sides are this class. I decide against it. The check accepts any BrowsePageState, so another implementation with the same model, number and completion could equal both a downloads page and an ordinary one while those two differed from each other. That would break transitivity. So two complete pages with the same response and index are equal even if only one is downloads, and the comment beside the comparison should say so. Pages built with three arguments never reach that case with different flags, because there equal completion means equal downloads flags.

The hash has to follow the same rule. Today the flag contributes 1231 when isDownloads is true and 1237 when it is false. Keeping that would let two equal pages hash differently when their downloads flags differ. Taking the contribution from completion fixes this, and for every page built the old way the number is unchanged, since both flags hold the same value. The order of mixing stays as it is, because other BrowsePageState classes probably hash the same way and I do not want to disturb that.

As an example, take an ordinary page with index 3 that is the last one. Under the present lines it can only be built with false, so isComplete() gives false and the text ends in ", index=3, isDownloads=false}". Under the new lines, passing false for downloads and true for completion makes isComplete() give true and isDownloads() give false, and the text ends in ", index=3, isDownloads=false, isComplete=true}". The same page built with three arguments still gives false and prints the old ending. I print completion only when it departs from the downloads flag, so existing text is untouched and no combination becomes ambiguous.

A test should build all four flag combinations and check both accessors on each. It should confirm that the three-argument form equals the four-argument form with matching flags, with the same hash and text. It should also pin down that two finished pages differing only in the downloads flag are equal and share a hash, while pages differing only in completion are unequal. Finally, it should check that a finished ordinary page equals a second one built from the same arguments, since that is the case a leftover comparison against the downloads flag would break.

@@ -1,7 +1,9 @@
 /*
- * Value object pairing a browse response with a page index and a downloads flag, which
- * BrowsePageState exposes as model, page number and completion. Equality, hashing and the text
- * form cover all three fields.
+ * Value object pairing a browse response with a page index, a downloads flag and a completion
+ * flag. BrowsePageState exposes the response, the index and the completion flag as model, page
+ * number and completion. Completion follows the downloads flag unless it is given separately.
+ * Equality and hashing cover the three values that BrowsePageState exposes. The downloads flag
+ * shows only in isDownloads() and the text form.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     private final BrowseResponseModel response;
     private final int index;
     private final boolean isDownloads;
+    private final boolean isComplete;
 
+    // Completion follows the downloads flag: a downloads page is complete, any other is not.
     public IndexedResponseWrapper(BrowseResponseModel response2, int index2, boolean isDownloads2) {
+        this(response2, index2, isDownloads2, isDownloads2);
+    }
+
+    // Takes completion on its own, for an ordinary page that is the last one or a downloads page
+    // that still has more to load.
+    public IndexedResponseWrapper(
+            BrowseResponseModel response2, int index2, boolean isDownloads2, boolean isComplete2) {
         this.response = response2;
         this.index = index2;
         this.isDownloads = isDownloads2;
+        this.isComplete = isComplete2;
     }
 
     @Override
@@ -31,8 +43,13 @@
 
     @Override
     public final boolean isComplete() {
-        // Completion is reported directly from the downloads flag given at construction.
-        return isDownloads;
+        return this.isComplete;
+    }
+
+    // Whether the page was created as a downloads page. This says nothing about completion, which
+    // isComplete() reports.
+    public final boolean isDownloads() {
+        return this.isDownloads;
     }
 
     @Override
@@ -43,7 +60,9 @@
         if (o != this) {
             if (o instanceof BrowsePageState) {
                 BrowsePageState that = (BrowsePageState) o;
-                if (this.response.equals(that.getModel()) && this.index == that.getPageNumber() && this.isDownloads == that.isComplete()) {
+                // The downloads flag is left out on purpose: comparing it only between two
+                // wrappers would break transitivity with other BrowsePageState classes.
+                if (this.response.equals(that.getModel()) && this.index == that.getPageNumber() && this.isComplete == that.isComplete()) {
                     return z;
                 }
             }
@@ -55,9 +74,10 @@
     @Override
     public final int hashCode() {
         int result = this.response.hashCode() ^ 1000003;
-        // The flag hashes to 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // uses. It is mixed in after the response hash and the index.
-        int hash = true != this.isDownloads ? 1237 : 1231;
+        // The completion flag hashes to 1231 for true and 1237 for false, the same values
+        // Boolean.hashCode uses. It is mixed in after the response hash and the index. The
+        // downloads flag is left out, as it is in equals.
+        int hash = true != this.isComplete ? 1237 : 1231;
         return (((result * 1000003) ^ this.index) * 1000003) ^ hash;
     }
 
@@ -75,6 +95,11 @@
         sb.append(i);
         sb.append(", isDownloads=");
         sb.append(z);
+        // Completion is printed only when it departs from the downloads flag.
+        if (this.isComplete != z) {
+            sb.append(", isComplete=");
+            sb.append(this.isComplete);
+        }
         sb.append("}");
         return sb.toString();
     }
